On the first step of project creation, going back after choosing a company closes the screen at once, so one stray tap abandons the entry. Ask for confirmation first, for both the toolbar arrow and the system back button. With no company chosen, leaving should stay immediate.

The toolbar_back case in click calls finish() straight away, whatever the user has already entered. Once a search returns RESULT_OK, onActivityResult puts SubmitUrl.instance().name into tvCompanyName, so from then on there is something to lose. The system back button gets no special treatment for that state either. Starting the flow again probably begins with an empty SubmitUrl, so the user would have to search for the company again.

I want one decision point for both ways out, so I override onBackPressed and let the toolbar case call it. A question placed only in the toolbar case would leave the system button unprotected. Overriding finish() is worse: the screen also closes itself for result codes 1058 and 1109, and those closes should not stop to ask. For the condition I read SubmitUrl.instance().name rather than the text of tvCompanyName, because that is the value the label is filled from, and a label could carry placeholder text from its layout. A plain platform AlertDialog is enough, with an anonymous click listener.

Take a name of "Acme": today a tap on the toolbar arrow runs finish() and the screen is gone. Afterwards the same tap shows the question; 离开 finishes the screen, while 继续填写 only dismisses the dialog and leaves the name in place. With a null or empty name, the tap reaches super.onBackPressed(), whose platform default closes the screen with no question. The toolbar used to call finish() directly, so it still has to be checked that the base activity does nothing unusual in its own onBackPressed.

Pressing back while the dialog is open just cancels it, which counts as staying. The routers and the project list that open this screen are unaffected, since only leaving changes. A test should pin down four things: no dialog with an empty name, a dialog from either back route with a name set, finishing only on the positive button, and an event with code 1058 still closing without a question.

@@ -10,7 +10,9 @@
 import com.ixratia.investment.utils.ToastUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,7 @@
         }
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_company_name_container:
                 // Result is delivered through onActivityResult with REQUEST_COMPANY.
@@ -119,6 +121,25 @@
             // must have stored it in the singleton before returning RESULT_OK.
             tvCompanyName.setText(SubmitUrl.instance().name);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a company has been chosen, leaving has to be confirmed first.
+        if (TextUtils.isEmpty(SubmitUrl.instance().name)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已选择的公司将不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
